The monthly trade list shows only the absolute change in income against the following month, such as a plus sign, the amount and an up arrow. For a small shop and a large one the same amount means very different things, so users cannot tell at a glance whether a month moved a little or a lot. The list should be able to show the relative change as a percentage next to the amount. The screen decides whether to show it, it is off by default, and months with no usable base show no percentage.

Today `onBindViewHolder` compares each row except the last with the entry after it. It parses both `getReal_income()` strings, takes the difference and writes one of three texts into `changeNum`. A positive difference gets a plus sign, ￥, the amount from `StringUtils.getDoubleFromDouble(diff)` and ↑. A negative one gets a minus sign, ￥, the amount from `getDoubleFromDouble(-diff)` and ↓. Exactly equal incomes give 持平. The amount is the only measure of size. The next month's income is parsed inline inside the subtraction and then thrown away, so nothing in the bind keeps the base a ratio would need.

I want an opt-in switch on the adapter, plus a helper that turns the difference and the base into a short suffix. The one screen that builds this adapter creates it with a context and a list, sets a click listener and later calls `refreshData`. None of that should change. So the flag is a private boolean that defaults to false, and with it off every row reads exactly as now. A public `setShowChangePercent(boolean)` turns it on. I also considered always appending the percentage, but that changes the text every existing user sees, so the feature stays behind the switch.

Inside the bind I parse the next row's income once into `lastIncome` and subtract it from the current income. The diff is therefore computed the same way as before. I then compute a `percent` string, which is the helper's output when the flag is on and an empty string otherwise. Both the ↑ and ↓ texts get `percent` appended after the arrow. The 持平 branch and the 暂无 branch for the last row stay untouched. In the first there is nothing to express, and in the second there is no base at all. I also update the comment on the negative branch so it mentions the trailing percentage.

The helper is `getChangePercentText(double diff, double base)`. It uses `Math.abs(diff)` because the sign in front of ￥ and the arrow already give the direction, which matches how the amount is printed. It formats with `String.format(Locale.US, " (%.1f%%)", ...)` and needs a new `java.util.Locale` import. Pinning the locale matters because some default locales would print a comma as the decimal separator. A fixed format keeps the suffix predictable, and one decimal place is enough for a glance at monthly figures.

The main edge case is the base. If the following month's income is 0, the ratio is infinite. If it is negative, which is possible for a net figure after refunds, the ratio's sign and size mean nothing useful. In both cases, meaning whenever `base <= 0`, the helper returns an empty string, and the row shows just the amount and arrow as today. A NaN is not a concern here: a string that fails to parse already throws in `Double.parseDouble` before the helper is reached, exactly as it does now, and a parsed "NaN" makes diff NaN, which falls into the 持平 branch that appends no suffix.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. This way rows that are already on screen pick up or drop the suffix immediately, and setting the same value twice does not cause a pointless rebind. This differs on purpose from `refreshData`, which leaves notifying to the caller. That method replaces the whole list, while this one is a display option the caller would otherwise have to remember to follow with a redraw.

Two examples show the effect. Take a row with real income "1200" followed by one with "1000". Today, and with the flag off, `changeNum` reads "+￥", then whatever `getDoubleFromDouble(200)` returns, then "↑". With the flag on the same text is followed by " (20.0%)". A row with "950" followed by "1000" has diff -50. It reads "-￥", then the amount for 50, then "↓", and with the flag on it also gets " (5.0%)". If the following month is "0", the flag makes no difference.

A test should pin down several things. With the default flag the text is unchanged for rising, falling and flat pairs and for the last row. With the flag on, 1200 over 1000 ends in " (20.0%)" and 950 over 1000 ends in " (5.0%)". A zero or negative base yields no suffix. 持平 and 暂无 never carry one. Toggling the setter to the same value does not trigger a data-set change.

@@ -22,6 +22,7 @@
 import com.zj.mpocket.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款流水列表
@@ -38,6 +39,8 @@
 	private List<MonthIncome> data;
 	// 声明自定义的接口
 	private OnRecyclerViewListener onRecyclerViewListener;
+	// 是否在环比金额后显示百分比，默认不显示
+	private boolean showChangePercent = false;
 
 	public MonthTradeNumAdapter(Context context, List<MonthIncome> data) {
 		this.context = context;
@@ -53,6 +56,17 @@
 	// 刷新数据源
 	public void refreshData(List<MonthIncome> mList) {
 		this.data = mList;
+	}
+
+	/**
+	 * Whether to append the relative change against the next entry, such as " (20.0%)", after the
+	 * amount of change. Off by default. Rebinds the rows when the value actually changes.
+	 */
+	public void setShowChangePercent(boolean showChangePercent) {
+		if (this.showChangePercent != showChangePercent) {
+			this.showChangePercent = showChangePercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,8 +99,12 @@
 		if (position != getItemCount() - 1) {// 不是最后一个月
 			// Despite its name, this holds the row after the current one.
 			MonthIncome last = data.get(position + 1);
+			double lastIncome = Double.parseDouble(last.getReal_income());
 			double diff = Double.parseDouble(monthIncome.getReal_income())
-					- Double.parseDouble(last.getReal_income());
+					- lastIncome;
+			// 百分比后缀，未开启或无法计算时为空
+			String percent = showChangePercent ? getChangePercentText(diff,
+					lastIncome) : "";
 			// Only this branch makes the label visible; the last-row branch leaves visibility as
 			// the layout or an earlier bind left it.
 			holder.changeNum.setVisibility(View.VISIBLE);
@@ -96,18 +114,18 @@
 								+ "￥"
 								+ StringUtils
 										.getDoubleFromDouble(diff)
-								+ "↑");
+								+ "↑" + percent);
 				holder.changeNum.setTextColor(context.getResources().getColor(
 						R.color.add_col));
 			} else if (diff < 0) {// 小于
 				// The difference is negated so the amount prints without a second sign, for
 				// example diff -50 shows the minus sign, ￥, the amount from
-				// getDoubleFromDouble(50) and ↓.
+				// getDoubleFromDouble(50) and ↓, followed by the percentage when switched on.
 				holder.changeNum
 						.setText("-"
 								+ "￥"
 								+ StringUtils.getDoubleFromDouble(-diff)
-								+ "↓");
+								+ "↓" + percent);
 				holder.changeNum.setTextColor(context.getResources().getColor(
 						R.color.reduce_col));
 			} else {
@@ -123,6 +141,19 @@
 					R.color.color_999999));
 		}
 		
+	}
+
+	/**
+	 * Relative change of diff against base in percent with one decimal place, without a sign
+	 * because the sign and arrow already show the direction. Empty when base is not positive,
+	 * since there is no meaningful ratio against a month with no or negative income.
+	 */
+	private String getChangePercentText(double diff, double base) {
+		if (base <= 0) {
+			return "";
+		}
+		double percent = Math.abs(diff) / base * 100;
+		return String.format(Locale.US, " (%.1f%%)", percent);
 	}
 
 	@Override
